The helper can only read and write one text model at a time. A JSON array of such models comes back from reading as null, with all its entries skipped, and there is no way to write a list of them in one step. Please let other models' helpers read a whole array into a list and write such a list back. Order and position should be kept, so an entry that is not an object stays as null. Reading and writing single models must behave as it does now.

Today parse accepts exactly one shape. If the current token is anything but START_OBJECT, it calls skipChildren and returns null; otherwise the object goes through the model's deserializer, and an IOException is rethrown as UncheckedIOException. That suits a field holding a single model, which is how the callers I know of use it, for titles, labels and the like. A field holding several models has no support: an array starts with START_ARRAY, so the first check rejects it and the whole content is skipped without a word.

Take the value [{"text":"A"},null,{"text":"B"}]. Under the present lines parse sees START_ARRAY, skips to the end of the array and returns null, so both texts are lost. With a list reader the same input gives a list of three: a model from the first object, null, and a model from the last object. An empty array gives an empty list, while a value that is no array gives null, which matches how parse already treats a value of the wrong shape.

I don't want to teach parse itself about arrays. Its return type is a single model, and callers rely on null for anything that is not an object, so picking the first entry of an array would change results for them. A separate parseList beside it leaves that contract alone. Both need the same decision for each value, object or not, so I move that check and the deserializer call into a private read method that declares IOException. parse then only wraps read and translates the exception, and parseList does the same around its loop. For {"text":"A"} parse still returns the deserialized model, and for null or an array it still skips and returns null.

The loop depends on where the parser stands after each entry. For a nested array, skipChildren ends on that inner array's closing token, and the next advance moves past it, so it cannot be mistaken for the end of the outer one. For an object, the deserializer should leave the parser on the closing brace; that is the usual convention and probably holds here, but it is worth checking. I also stop when nextToken returns null. Without that, a parser that reports the end of input that way would keep the loop adding null entries forever.

Dropping entries that are not objects would also be defensible, but then positions shift and a caller pairing this list with another by index gets wrong pairs. Holding null in place keeps the count honest, at the price that callers must expect a null entry. On the writing side, serializeList writes null for a null list, and otherwise opens an array, hands every entry to serialize with writeObject set to true, and closes the array. A null entry takes the same route, so serialize alone decides how it appears; it should come out as a JSON null.

Tests should pin down the three-entry example in both directions, the empty array, a non-array value giving null, and a nested array as an entry, followed by an object that must still be read. One more should confirm that the parser stands on the closing bracket afterwards, so the surrounding helper can go on to its next field. Single-model parsing deserves a check for an object and for an array, since its body moves.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Written from its callers: no file holds it.
 /**
@@ -20,15 +22,39 @@
 
     /** The model the parser stands on, or null where the value is not an object. */
     public static ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel parse(JsonParser jp) {
+        try {
+            return read(jp);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The models of the array the parser stands on, in order, or null where the value is not an
+     * array. An entry that is not an object is held as null, so every entry keeps its place.
+     */
+    public static List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel> parseList(JsonParser jp) {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel> models = new ArrayList<>();
+        try {
+            for (JsonToken token = jp.nextToken(); token != null && token != JsonToken.END_ARRAY; token = jp.nextToken()) {
+                models.add(read(jp));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return models;
+    }
+
+    private static ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel read(JsonParser jp) throws IOException {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return null;
         }
-        try {
-            return (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) new ConvertibleGraphQLModels_ConvertibleTextWithEntitiesFieldsModelDeserializer().deserialize(jp, null);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel) new ConvertibleGraphQLModels_ConvertibleTextWithEntitiesFieldsModelDeserializer().deserialize(jp, null);
     }
 
     /** The name some helpers call; hands on to {@link #parse}. */
@@ -51,6 +77,19 @@
         }
     }
 
+    /** Writes the models as an array, each as a whole object; a null list is written as null. */
+    public static void serializeList(JsonGenerator jg, List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel> models) {
+        if (models == null) {
+            jg.writeNull();
+            return;
+        }
+        jg.writeStartArray();
+        for (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel model : models) {
+            serialize(jg, model, true);
+        }
+        jg.writeEndArray();
+    }
+
     /** The name some helpers call; hands on to {@link #serialize}. */
     public static void write(JsonGenerator jg, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel model, boolean writeObject) {
         serialize(jg, model, writeObject);
